When a registration is rejected because of the user's email, the callback can go straight on to its follow-up request instead of showing an error, provided the feature flag is on. Today that depends on where the email problem sits in the response. If the server lists another problem first, such as one about the password, the same rejection ends in the default error handling. The outcome should not depend on the order of the errors: an email problem on the user should be recognised wherever it appears. Every response that is recognised today must keep its current result.

The trouble is in how onError decides whether a failed registration is really an email problem. With the flag on, it takes response.errors, checks that the list is not empty, and then looks only at errors.get(0). If that one entry has object "user" and property "email", and the status is ERROR_UNPROCESSABLE_ENTITY, it starts the follow-up worker and returns. Anything after position zero is never read.

That makes the result hinge on ordering, which has nothing to do with what the user did. A list of errors says what is wrong with the submission, and nothing in this code suggests that the first entry is the most important. I would have to check whether the server promises an order, but the callback should not need such a promise. The follow-up path matters because the sign-up screen passes a login request as the stored request, so a person who probably already has an account gets signed in rather than stopped.

Take a response with status ERROR_UNPROCESSABLE_ENTITY and two errors, user/password followed by user/email. Under the present lines errorObj is "user" and errorEmail is "password", so emailErrorCorrect stays false and control reaches super.onError. Swap the two entries and errorEmail becomes "email", the flag variable turns true, and the worker starts with mRequest and mResponseCallback. It is the same rejection with two different outcomes. With the new check both orders find the user/email entry, so both start the worker and return.

The fix is to ask whether any error in the list matches. I considered the stricter reading, where every error has to be about the email before the follow-up path is taken. That would be independent of order too, but it would change what happens today for user/email followed by user/password, which currently goes to the follow-up request. Widening the search keeps every match that exists now and only adds the ones missed because of their position.

I could put a loop directly inside onError, but that method already carries a flag lookup, a mutable boolean and two levels of nesting. A loop would add another level around a five-part condition. I prefer two small private static methods: containsUserEmailError walks the list, and isUserEmailError judges a single entry. The boolean local then has no purpose and can go, and onError reads as one condition followed by the follow-up call. Both methods are private, so the class offers nothing new to its callers.

The status comparison stays in onError, because the status belongs to the response as a whole and not to an individual error. I keep it after the list check, the same relative order as now. It still has to hold: a user/email error under any other status continues to the default handling, just as it does at present.

The matching of one entry must not shift while it moves. The present condition tests both strings for null and then compares them ignoring case. Calling equalsIgnoreCase on the literals "user" and "email" gives the same answers, since passing null to that method returns false. An error with object "User" and property "EMAIL" still matches. One with a null property does not match, and the search simply moves on to the next entry instead of ending there.

The empty list needs no separate size test any more. The loop body never runs, the method returns false, and super.onError is called, which is what the size check leads to today. With a single error the old and new lines agree as well, because the first entry is then the only one. The difference appears only when there are two or more errors and the first is not the email one. When the flag is off, the list is not examined at all, as now.

Some comments would become false. The summary at the top says the first error decides, and the comment above super.onError says it is reached when the first error does not match. Both need to speak of any error, and the latter should mention the status too, since a different status also leads there. The remark about ignoring case moves along with the comparison it explains.

Tests should pin down the order first: with the flag on and an unprocessable status, user/password then user/email must start the follow-up worker and must not reach the default handling, and the reverse order must do the same. Beside that I would keep a list with no email error, an empty list, an email error on an object other than the user, and a matching list under another status, all ending in the default handling. A case with a null property ahead of the email entry is worth having, as entries behind the first are now read.

@@ -1,7 +1,7 @@
 /*
  * Registers a user. A successful response body is parsed into a User and saved; onSuccess then
  * starts a second worker with the stored request and follow-up callback, and logs an analytics
- * event. When a feature flag is on and the first error is an email problem on the user, onError
+ * event. When a feature flag is on and any listed error is an email problem on the user, onError
  * takes that same follow-up path instead of the default handling. onStart dismisses the progress
  * dialog and onFinish shows one if none is present. Only the request and the follow-up callback
  * are parcelled; the feature settings are looked up from Koin again on each construction.
@@ -188,30 +188,15 @@
             final boolean requestFailedClosed) {
         final ConfigurationStorage storage = featureSettings.storage;
         final BooleanKey key = FeatureSettings.FeatureFlags.perimeterxEnabled;
-        boolean emailErrorCorrect = false;
 
         // Reads the flag through Kotlin's default-argument helper, with false as the fallback.
         // When the flag is off, control goes straight to the default error handling.
         if (ConfigurationStorage.DefaultImpls.getBoolean$default(storage, key,
                 false, 2, null)) {
-            List<com.meldelia.levelup.core.model.Error> errors = response.errors;
-            // Only the first error in the list is examined; an empty list leaves emailErrorCorrect
-            // false.
-            if (errors.size() > 0) {
-                com.meldelia.levelup.core.model.Error error = errors.get(0);
-                String errorObj = error.getObject();
-                String errorEmail = error.getProperty();
-                // Both strings are compared ignoring case, so object "User" with property "EMAIL"
-                // also matches. The status must also be ERROR_UNPROCESSABLE_ENTITY.
-                if (errorObj != null
-                        && errorObj.equalsIgnoreCase("user")
-                        && errorEmail != null
-                        && errorEmail.equalsIgnoreCase("email")
-                        && ErrorType.ERROR_UNPROCESSABLE_ENTITY == response.status) {
-                    emailErrorCorrect = true;
-                }
-            }
-            if (emailErrorCorrect) {
+            // The email problem may be anywhere in the list. The status applies to the response as
+            // a whole and must also be ERROR_UNPROCESSABLE_ENTITY.
+            if (containsUserEmailError(response.errors)
+                    && ErrorType.ERROR_UNPROCESSABLE_ENTITY == response.status) {
                 // On a match this starts the same follow-up worker as onSuccess. The return then
                 // skips super.onError, so no default error handling runs.
                 LevelUpWorkerFragment.startWorker(
@@ -220,7 +205,8 @@
             }
         }
 
-        // Reached when the flag is off or the first error does not match.
+        // Reached when the flag is off, when no error in the list matches, or when the status is
+        // a different one.
         super.onError(activity, response, requestFailedClosed);
     }
 
@@ -240,4 +226,36 @@
         }
     }
 
+    /**
+     * Checks whether any of the errors is an email problem on the user.
+     *
+     * @param errors the errors of a response, in any order.
+     * @return true if at least one error matches, whatever its position in the list.
+     */
+    private static boolean containsUserEmailError(
+            @NonNull final List<com.meldelia.levelup.core.model.Error> errors) {
+        for (final com.meldelia.levelup.core.model.Error error : errors) {
+            if (isUserEmailError(error)) {
+                return true;
+            }
+        }
+
+        // An empty list ends up here too.
+        return false;
+    }
+
+    /**
+     * Checks whether a single error is an email problem on the user.
+     *
+     * @param error the error to examine.
+     * @return true if the error's object is the user and its property is the email.
+     */
+    private static boolean isUserEmailError(
+            @NonNull final com.meldelia.levelup.core.model.Error error) {
+        // Both strings are compared ignoring case, so object "User" with property "EMAIL" also
+        // matches. A null object or property never matches.
+        return "user".equalsIgnoreCase(error.getObject())
+                && "email".equalsIgnoreCase(error.getProperty());
+    }
+
 }
